When the physician authentication request fails, or its response cannot be read, the screen only closes the loading dialog. The user gets a blank page, or possibly stale intent data, with no explanation. Show a short message telling them what happened.

In `initData` the request to the physician-auth-info endpoint has two ways to end badly. `onFailure` only calls `LoadingUtils.dismissLoading()`. In `onSuccess`, any exception from `GsonUtil.fromJson2` or from binding lands in a catch that only prints the stack trace. In both cases the dialog disappears and nothing else happens. If the launcher passed no bean, the name, hospital, department and ID fields stay empty. If it did pass one, the user sees that data with no sign that the refresh failed.

I want one small helper on the activity that both paths call. It should show a short `Toast`, so there is no new layout and no dialog to manage. The message should depend on what is already on screen. Checking `approveIngName.getText()` with `TextUtils.isEmpty` is the simplest signal. I could store a flag in `initViews`, but that flag would say a bean was passed, not that binding succeeded, since `showAuditInfo` swallows its own exceptions. The text view shows what the user actually sees.

Examples:
- No bean passed and `onFailure` fires. Today the screen is empty and silent. Afterwards the toast reads "认证信息加载失败，请稍后重试".
- A bean named in the intent was shown and the response fails to parse. Today the bean's values stay on screen silently. Afterwards the toast reads "认证信息更新失败，当前显示的可能不是最新信息".

Edge cases:
- If parsing succeeds but binding throws partway, the name may already be set, so the "may not be latest" wording is the honest one.
- If `saveBadgeInsert` itself throws after the views are bound, the hint also shows. That case is rare and harmless.
- The callbacks probably run on the main thread, since they already touch views, so showing a toast there should be safe.

Nothing else changes:
- `dismissLoading` still runs first on both paths.
- The badge slot is still written only on a full success.
- The comment in `onFailure` needs updating because it claims only the dialog is closed.

A test should cover four cases: a failure with no extra, a failure with a bean extra, a malformed response, and a successful response, which should show no toast.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -126,16 +127,29 @@
                     BadgeViewControl.getInstance().saveBadgeInsert(21, modifyTimeStamp);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailedHint();
                 }
             }
 
             @Override
             public void onFailure(Exception e, long modifyTimeStamp) {
-                // On failure only the loading dialog is closed; the views keep the intent data or
-                // stay empty.
+                // On failure the loading dialog is closed and a hint is shown; the views keep the
+                // intent data or stay empty.
                 LoadingUtils.dismissLoading();
+                showLoadFailedHint();
             }
         });
+    }
+
+    /**
+     * Tells the user the record could not be loaded. If the views already show data (from the
+     * intent or a partial bind) the message says it may be outdated, otherwise it asks to retry.
+     */
+    private void showLoadFailedHint() {
+        String msg = TextUtils.isEmpty(approveIngName.getText())
+                ? "认证信息加载失败，请稍后重试"
+                : "认证信息更新失败，当前显示的可能不是最新信息";
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
